Loading the areas for the polygon debug screen mixes fetching, failure handling, conversion to outlines and state updates in one coroutine body. The loading flag is cleared separately for success and failure, so a later change to one path can easily miss the other. Make the flow simpler, with a single point where the load finishes. What the screen receives must stay the same, including on failure and cancellation.

The coroutine does four jobs in a row: it calls getPolygons, sorts out what went wrong, turns areas into lists of LatLng and publishes the state. The awkward part is the general catch branch, which publishes its own state with loading = false and then leaves through return@launch, while the success path clears the same flag again at the bottom. Anyone adding something that must happen when a load ends has to find both spots, and forgetting the early exit would leave the failure case behind.

I want the coroutine to read as "get the outlines, then publish them". A private suspend function, loadPolygons, can do the request and conversion and return null when the request fails. Null already means "no polygons" in ViewState, where it is the default, so a separate result type would add a concept without adding information. A finally block clearing loading is the other obvious route, but it would also run on cancellation, which today publishes nothing, and it would split the success case into two updates.

Publishing null on failure instead of leaving polygons untouched is only equivalent because the areas are loaded once, on creation, so the field still holds its default null at that point. If a reload is ever added, a failure would wipe outlines already on screen, and that choice would need another look. I also keep the conversion outside the try. Moving it in would look tidy, but an exception thrown while building the points would then silently become a failed load, whereas now it propagates. CancellationException still has its own branch ahead of the general one and is rethrown, so nothing is published after it.

Take a response with two areas, one whose map holds the points (1.0, 2.0) and (3.0, 4.0) and one whose map is null. Both the present code and the new code end with loading = false and polygons holding a two-point list followed by a null entry. If getPolygons throws an IOException, the present code copies the state with loading = false and polygons stays null; the new code gets null from loadPolygons and publishes loading = false with polygons = null, an equal state. An empty response gives an empty list in both, which remains distinct from null.

ViewState keeps its shape, so the screen that takes it as a parameter and the activity that holds the view model need no change. Building each outline with mapTo into a mutable list keeps the element type while avoiding the extra copy that toMutableList makes. The opening comment should say what is published when the load ends. A test with a fake repository should pin four cases: a mix of present and null maps, an empty response, an ordinary exception, and a cancellation that leaves the last published state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the polygon debug screen. On creation it loads the areas once from the
  * repository and publishes their outlines as lists of LatLng through viewState. loading is set
- * before the request and cleared on both success and failure.
+ * before the request and cleared in the same update that publishes the outcome: the outlines on
+ * success, null polygons on failure.
  */
 package com.velrivex.debug
 
@@ -36,29 +37,28 @@
             val url = System.getProperty("backend.url")?.let { "${it}api/areas/map" }
                 ?: "https://api-qc.company.example/admin-app/api/areas/map"
             // The url above appends the path directly, so a backend.url value must end with a
-            // slash. Cancellation is rethrown so that clearing viewModelScope stops the work. Any
-            // other failure only clears loading and leaves polygons null, with no error shown.
-            val result = try {
-                circlePolygonsRepo.getPolygons(url)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _viewState.update { state -> state.copy(loading = false) }
-                return@launch
-            }
-            // Areas with a null map become null entries that stay in the list, and Content skips
-            // them.
-            val polygons: List<MutableList<LatLng>?> =
-                result.map { area -> area.map?.map { point -> LatLng(point.latitude, point.longitude) }?.toMutableList() }
-
-            _viewState.update { state ->
-                state.copy(
-                    loading = false,
-                    polygons = polygons
-                )
-            }
+            // slash.
+            val polygons = loadPolygons(url)
+            _viewState.update { state -> state.copy(loading = false, polygons = polygons) }
         }
     }
+
+    // Returns the outlines of the areas, or null when the request fails, with no error shown.
+    // Cancellation is rethrown so that clearing viewModelScope stops the work.
+    private suspend fun loadPolygons(url: String): List<MutableList<LatLng>?>? {
+        val areas = try {
+            circlePolygonsRepo.getPolygons(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // Areas with a null map become null entries that stay in the list, and Content skips them.
+        return areas.map { area ->
+            area.map?.mapTo(mutableListOf<LatLng>()) { point -> LatLng(point.latitude, point.longitude) }
+        }
+    }
+
     data class ViewState(
         val loading: Boolean = false,
         val polygons: List<MutableList<LatLng>?>? = null
